Sending a comment through a Parcel, or restoring one, fails when its follow-up comments are nested very deeply. Writing and reading both descend one set of method calls per nesting level, and nothing limits how deep the data may go, so a long enough reply chain ends in a StackOverflowError instead of a delivered comment. Nesting depth should no longer cost call stack in either direction. Everything else must hold: the order of values in the parcel, the order of follow-ups, a missing list staying missing, an empty one staying empty, and null entries surviving.

The weakness is in how follow travels. On the writing side, writeToParcel hands the list to dest.writeTypedList, which calls writeToParcel on every element, which in turn hands over that element's own follow. On the reading side, createTypedArrayList with this class's CREATOR runs the Parcel constructor for each element, and that constructor asks for the next list. Each nesting level therefore keeps several frames open until everything beneath it is done.

The field's own comment says the nesting depth is whatever the data holds, so the class promises no limit while its implementation has one, set by the thread's stack. A wide list is harmless, because siblings finish one after another. A chain, where each comment has one follow-up that has one follow-up, is the bad shape.

Take a chain of 50,000 comments. Under the present lines the innermost comment is reached only with 50,000 writeToParcel calls still open, plus the platform's list frames between them, and that very probably exhausts an ordinary thread's stack. Under the new lines the same chain is handled inside a single writeToParcel call. What grows is a pair of ArrayDeque objects on the heap, up to 50,000 entries each.

One alternative is a depth cap that drops everything below some level. That avoids the error by silently losing comments, and I would have to invent the number. Another is to catch the StackOverflowError, which leaves a half-written parcel behind. Neither delivers the comment, so I want a loop with an explicit stack.

The next choice is the order in which the loop visits the tree. Going level by level is a little simpler, but it moves follow behind created_at and the fields after it, and scatters a comment's children away from it. I prefer to keep the sequence of values exactly as it is: the parts before follow, then the list, then the parts after it. Both sides of this pair would move together anyway, but an unchanged layout means there is nothing to reason about for parcels already in flight, or for a subclass that appends its own values.

Keeping that layout means a comment is written in two halves with its children in between. So I split the body of writeToParcel at follow into writeHead and writeTail, and the constructor's reads at the same point. The loop writes a head, opens the list, goes through the children, and writes the tail once the list runs out. The superclass call stays the first thing in the head, and since writeHead is an instance method, super.writeToParcel works on whichever comment it is called on.

Reading has one extra wrinkle: the base state can only be restored by super(in), so a nested comment still has to be made by a constructor. I keep the protected one-argument constructor as the entry point, since CREATOR calls it and a subclass could too, and let it delegate to a private one with a flag. With true, that constructor goes on to the follow loop; with false, it stops after the head and leaves the loop already running to do the rest. No constructor starts another loop, so the depth stays flat.

The list encoding has to match what the platform helpers do. writeTypedList stores -1 for a null list, otherwise the size, and before each element a 1, or a 0 for a null element. I write those same integers by hand. On reading, a negative count leaves follow null, zero gives an empty ArrayList, and a 0 marker adds a null entry. These are the distinctions the present code preserves, and collapsing any of them would be a change that callers notice.

A small case shows the equivalence. Comment 1 has follow holding only comment 2, whose follow is null. The present lines produce the head of 1, the count 1, the marker 1, the head of 2, the count -1, the tail of 2 and finally the tail of 1. The new loop pushes comment 1 with an iterator over one element, writes marker 1 and the head of 2, then pushes comment 2 with -1 and an empty iterator. The next pass finds that iterator exhausted and writes the tail of 2, and the pass after that writes the tail of 1. The sequence is identical.

Reading that back, the count stack starts with 1. The loop pops it, pushes 0, sees the marker and constructs comment 2 from its head. Its count of -1 goes on top, so the next pass reads the tail of 2, and then the remaining 0 triggers the tail of 1. Treating every count at or below zero as finished covers the null list, the empty list and the fully read list with one test.

The flags argument deserves care. The one-argument writeTypedList passes 0 to its elements, not the caller's flags, so today only the outermost comment's user and reply are written with the flags given. I pass 0 to the head of nested comments to keep that, rather than quietly widening where the caller's options reach.

Order within follow matters beyond this class: the comment item on the detail screen takes getFollow().get(0) and getFollow().get(1) for its preview. Children are added in the order they are read, so those positions hold after a round trip. The accessors themselves need nothing.

Some limits remain. A comment that contains itself somewhere below is still not something this can send; it would run until memory is gone rather than until the stack is gone. That is malformed data, not a deep tree, and I leave it alone. The size limit on parcels that cross processes is also a separate matter. The comments that describe recursion through CREATOR stop being true, so the class header, the note on follow and the one on CREATOR need new wording.

A test should round-trip a chain deep enough to overflow the recursive form, and walk the result with a loop to check depth and ids. Beside it I want a small mixed tree with a null follow, an empty follow, a null entry and two siblings that have children of their own, checking order and the values on both sides of follow, such as reply_num and created_at. Writing one more value after the comment and reading it back confirms that the reader stops exactly where the writer did.

@@ -3,8 +3,9 @@
  * comments of the same type, and lets it travel between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel form a pair: the superclass state goes first, then this
  * class's fields in one fixed order, and CREATOR rebuilds an object by calling that constructor.
- * Each entry in follow is written and read through the same CREATOR, so a whole comment tree is
- * flattened and rebuilt recursively. The getters and setters only store and return values.
+ * The comments nested under follow are written and read in a loop with an explicit stack, so a
+ * whole comment tree is flattened and rebuilt without using call stack for its depth. The getters
+ * and setters only store and return values.
  */
 package com.evratix.thinksnsplus.data.beans.comment;
 
@@ -14,6 +15,11 @@
 import com.evratix.baseproject.base.BaseListBean;
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicDetailCommentBean extends BaseListBean implements Parcelable {
@@ -32,8 +38,8 @@
     private UserInfoBean user;
     private UserInfoBean reply;
     /**
-     * Nested comments of this same type; each is parceled through CREATOR, so the nesting depth is
-     * whatever the data holds.
+     * Nested comments of this same type. The nesting depth is whatever the data holds, so parceling
+     * must not recurse from a comment into its follow list.
      */
     private List<DynamicDetailCommentBean> follow;
 
@@ -55,6 +61,15 @@
      * field on one side without the other shifts every later read and corrupts the object.
      */
     protected DynamicDetailCommentBean(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * Reads the part of a comment that writeHead writes. With readRest the follow tree and the
+     * remaining fields are read too; without it they are left to the loop in readFollowAndTail,
+     * which creates the nested comments this way.
+     */
+    private DynamicDetailCommentBean(Parcel in, boolean readRest) {
         // Restores the base class state first because writeToParcel writes it first.
         super(in);
         this.id = in.readLong();
@@ -65,9 +80,57 @@
         this.reply_num = in.readInt();
         this.user = in.readParcelable(UserInfoBean.class.getClassLoader());
         this.reply = in.readParcelable(UserInfoBean.class.getClassLoader());
-        // Each element is built by this class's CREATOR, so nested replies pass through this
-        // constructor recursively.
-        this.follow = in.createTypedArrayList(DynamicDetailCommentBean.CREATOR);
+        if (readRest) {
+            readFollowAndTail(in);
+        }
+    }
+
+    /**
+     * Reads everything that comes after this comment's head: all nested comments, depth first, and
+     * the tail of each comment once its follow list is complete. Mirrors the loop in writeToParcel.
+     */
+    private void readFollowAndTail(Parcel in) {
+        // Comments whose tail is still to be read, innermost on top, and for each of them the
+        // number of follow entries still to be read.
+        Deque<DynamicDetailCommentBean> openComments = new ArrayDeque<>();
+        Deque<Integer> openCounts = new ArrayDeque<>();
+        openComments.push(this);
+        openCounts.push(beginFollowRead(in));
+        while (!openComments.isEmpty()) {
+            int left = openCounts.pop();
+            if (left <= 0) {
+                openComments.pop().readTail(in);
+                continue;
+            }
+            openCounts.push(left - 1);
+            DynamicDetailCommentBean parent = openComments.peek();
+            if (in.readInt() == 0) {
+                parent.follow.add(null);
+                continue;
+            }
+            DynamicDetailCommentBean child = new DynamicDetailCommentBean(in, false);
+            parent.follow.add(child);
+            openComments.push(child);
+            openCounts.push(child.beginFollowRead(in));
+        }
+    }
+
+    /**
+     * Reads the size of the follow list and creates the list; a negative size means the list was
+     * null and leaves it so.
+     */
+    private int beginFollowRead(Parcel in) {
+        int count = in.readInt();
+        if (count >= 0) {
+            this.follow = new ArrayList<>(count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the fields that writeTail writes after the follow list.
+     */
+    private void readTail(Parcel in) {
         this.created_at = in.readString();
         this.updated_at = in.readString();
         // pinned was written as a single byte, 1 or 0; any non-zero byte reads back as true.
@@ -78,6 +141,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Comments whose tail is still to be written, innermost on top, and for each of them the
+        // follow entries still to be written.
+        Deque<DynamicDetailCommentBean> openComments = new ArrayDeque<>();
+        Deque<Iterator<DynamicDetailCommentBean>> openFollows = new ArrayDeque<>();
+        writeHead(dest, flags);
+        openComments.push(this);
+        openFollows.push(beginFollowWrite(dest));
+        while (!openComments.isEmpty()) {
+            Iterator<DynamicDetailCommentBean> rest = openFollows.peek();
+            if (!rest.hasNext()) {
+                openFollows.pop();
+                openComments.pop().writeTail(dest);
+                continue;
+            }
+            DynamicDetailCommentBean child = rest.next();
+            // Same layout as Parcel.writeTypedList: 0 stands for a null entry, 1 precedes a
+            // comment, and entries are written without the caller's flags.
+            if (child == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            child.writeHead(dest, 0);
+            openComments.push(child);
+            openFollows.push(child.beginFollowWrite(dest));
+        }
+    }
+
+    /**
+     * Writes the base class state and the fields that come before the follow list.
+     */
+    private void writeHead(Parcel dest, int flags) {
         // Must stay the first write so that super(in) in the Parcel constructor reads the base
         // state from the start of the data.
         super.writeToParcel(dest, flags);
@@ -90,9 +185,25 @@
         // flags is passed on so the nested UserInfoBean objects are written with the same options.
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.reply, flags);
-        // Writes each element with its own writeToParcel; the reading side must use
-        // createTypedArrayList with this class's CREATOR to match.
-        dest.writeTypedList(this.follow);
+    }
+
+    /**
+     * Writes the size of the follow list, -1 for a null list, and returns its entries for the loop
+     * in writeToParcel to go through.
+     */
+    private Iterator<DynamicDetailCommentBean> beginFollowWrite(Parcel dest) {
+        if (this.follow == null) {
+            dest.writeInt(-1);
+            return Collections.<DynamicDetailCommentBean>emptyList().iterator();
+        }
+        dest.writeInt(this.follow.size());
+        return this.follow.iterator();
+    }
+
+    /**
+     * Writes the fields that come after the follow list.
+     */
+    private void writeTail(Parcel dest) {
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
         dest.writeByte((byte) (this.pinned ? 1 : 0));
@@ -106,8 +217,8 @@
     }
 
     /**
-     * Used by Parcel readers and by createTypedArrayList for the follow list; both methods only
-     * delegate to the constructor or allocate an array.
+     * Used by Parcel readers for a comment together with its whole follow tree; nested comments do
+     * not pass through here. Both methods only delegate to the constructor or allocate an array.
      */
     public static final Creator<DynamicDetailCommentBean> CREATOR = new Creator<DynamicDetailCommentBean>() {
         @Override
